The daily and monthly top-sheet lists show one row per entry with its collection and expense amounts, but nothing adds them up. Anyone checking a day's or a month's figures has to total every row by hand, which is slow and error-prone on long lists. The list should end with one extra row, laid out like the others, labelled "Total", with the summed collection and summed expense amounts in the same "/-" style. An empty list should show no total row. Amounts that are missing or not numbers should not break the total.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `regDetails_items.size()`, and `onBindViewHolder` fetches the model at `position`, casts the holder, and writes the date, user name, group and the two amounts. The amounts get "/-" appended by string concatenation. Nothing is aggregated. That is the gap: the screen exists to review collections against expenses, yet the reader has to add the figures up.

The adapter is built both by the daily task and by the monthly task, and both pass only their model list to the constructor. So a total row here appears on both screens without touching either caller. That is what I want, since a monthly sheet needs a total at least as much as a daily one. The callers' constructor call stays as it is.

The choice is where the total comes from. A caller could compute it and put a summary view outside the RecyclerView. But that needs a layout change and logic in two tasks, and the adapter already owns the list and the row layout. Appending one synthetic row at the end keeps the work in one place. I reuse `custom_daily_topsheet` for that row, so it lines up with the entries. The date column shows "Total", the user name and group columns are blank, and the amount columns show the sums with the same "/-" suffix. `onCreateViewHolder` keeps inflating the same layout for every position, so it needs no change. Its comment about `context` not being used during binding stays true.

To let RecyclerView tell the rows apart, I override `getItemViewType`. It returns a total type when `position` equals `regDetails_items.size()` and an entry type otherwise. Both types use the same holder class, so recycling a view between an entry and the total is harmless. The bind path checks the type first and fills the totals, then returns. Only entry positions reach `regDetails_items.get(position)`. The order matters: today the model is fetched before the holder cast, and fetching at the total's position would throw an index error. So the cast comes first and the fetch comes after the total branch.

`getItemCount` becomes the list size plus one when the list is not empty, and plain zero when it is. An empty list with a lone "Total 0/-" row would look like data where there is none. The comment there is updated: the count still follows the caller's list, and changes still need a notify, but it now includes the trailing total row. The header comment gets one sentence about the extra row.

Summing needs care because I only rely on the getters through concatenation, so I should not assume their return type. I pass each amount as an `Object` to a small parser. A primitive gets autoboxed, and a string passes straight through. The parser returns zero for null, otherwise `new BigDecimal(String.valueOf(amount).trim())`, and zero on `NumberFormatException`. I use `BigDecimal` rather than `double` so decimal amounts like "250.50" add up exactly and print without float noise. `toPlainString()` avoids scientific notation on large totals. This needs a `java.math.BigDecimal` import. Skipping bad values instead of failing means one odd entry cannot take down the whole list. An entry row with a null amount still shows "null/-" as before, because the entry binding does not change.

For example, take two entries with collection "1500" and "250.50" and expenses "300" and null. Today the list has two rows showing "1500/-", "250.50/-", "300/-" and "null/-", and `getItemCount` returns 2. After the change it returns 3. The first two rows look exactly the same, and the third shows "Total", then collection "1750.50/-" and expense "300/-", since the null counts as zero. For an empty list, the count is 0 both before and after.

The total is recomputed on each bind of the last row, by walking the list. That is linear in the list size. It also keeps the total correct whenever the caller changes the list and notifies, without any cached state going stale. Top-sheet lists are probably short enough that this costs nothing noticeable.

A test should check that the item count is size plus one for a non-empty list and zero for an empty one. It should check that `getItemViewType` marks only the last position as the total. It should check that the total row shows "Total", with blank user name and group. And it should check that sums such as "1500" plus "250.50" give "1750.50/-", with null and non-numeric amounts adding nothing.

@@ -2,7 +2,8 @@
  * Lists daily top-sheet rows, each showing a Daily_topsheet_Model's date, user name, group,
  * collection amount and expense amount. The adapter keeps the caller's list and inflates
  * custom_daily_topsheet for each row. It binds rows by position, with no selection or click
- * handling.
+ * handling. When the list is not empty, one extra row at the end reuses the same layout to show
+ * "Total" with the summed collection and expense amounts.
  */
 package com.prinozo.Hosp_v2.Adapter.MIS;
 
@@ -17,11 +18,14 @@
 import com.prinozo.Hosp_v2.Model.MIS.Daily_topsheet_Model;
 import com.prinozo.Hosp_v2.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Daily_topsheet_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Daily_topsheet_Model> regDetails_items;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public Daily_topsheet_Adapter(List<Daily_topsheet_Model> lisItems) {
         regDetails_items = lisItems;
@@ -37,8 +41,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        Daywise_exp_summaryViewHolder regviewHolder = (Daywise_exp_summaryViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            regviewHolder.jdate.setText("Total");
+            regviewHolder.juser_name.setText("");
+            regviewHolder.jgroup.setText("");
+            regviewHolder.jcollection.setText(sumCollection().toPlainString()+"/-");
+            regviewHolder.jexpense.setText(sumExpenses().toPlainString()+"/-");
+            return;
+        }
+
         Daily_topsheet_Model collection = regDetails_items.get(position);
-        Daywise_exp_summaryViewHolder regviewHolder = (Daywise_exp_summaryViewHolder) holder;
 
         regviewHolder.jdate.setText(collection.getDate());
         regviewHolder.juser_name.setText(collection.getUser_name());
@@ -52,9 +65,45 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the caller's list directly, so any change to it appears only after the
-        // caller notifies the adapter.
-        return regDetails_items.size();
+        // The count follows the caller's list directly, plus one trailing total row when the list
+        // is not empty, so any change to it appears only after the caller notifies the adapter.
+        if (regDetails_items.isEmpty()) {
+            return 0;
+        }
+        return regDetails_items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == regDetails_items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    private BigDecimal sumCollection() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Daily_topsheet_Model item : regDetails_items) {
+            total = total.add(parseAmount(item.getCollection_amount()));
+        }
+        return total;
+    }
+
+    private BigDecimal sumExpenses() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Daily_topsheet_Model item : regDetails_items) {
+            total = total.add(parseAmount(item.getExpenses_amount()));
+        }
+        return total;
+    }
+
+    // Missing or non-numeric amounts count as zero so one bad entry cannot break the total.
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
